Tapping a contest notification that carries no contest id crashes the app. So does a contest response that arrives without any data, and in that case the progress spinner is still up. Both cases should show the user the same error message that a failed contest fetch shows today, with no spinner left behind. Handling of the tap should carry on normally afterwards.

There are two unguarded assertions on the path from a contest notification to its contest. In the branch for `TYPE_LIVE_CONTEST`, `TYPE_ABOUT_TO_END_CONTEST` and `TYPE_END_CONTEST`, `notification.data?.contestId!!` throws a `NullPointerException` when either `data` or `contestId` is null. In `onContestFetchSuccess`, `contestsRes.data!!.contest` throws when the response has no data. The second case is inconsistent with the code right beside it, because a response whose `data` is present but whose `contest` is null already hides the progress and shows the message for code 110.

The user cannot act differently on any of these cases: the contest cannot be opened. So I want them all to end in that same message. The lookup of code 110 already appears twice in `fetchContest`, and the tap branch would need a third copy. I prefer to move it into a small private function, `showContestError`, which keeps the `activity?.let` check, so nothing is shown if the fragment has lost its activity. Each fetch callback keeps its own `hideProgress()` call, because the tap branch never starts the spinner when the id is missing.

For the missing id I considered passing a placeholder such as -1 to `fetchContest`. That would show the spinner and send a request that can only fail, and the result would depend on how the server treats an invalid id. Catching the exception around the branch would avoid the crash but leave the user with a tap that does nothing. An explicit null check avoids both problems. It also lets `onNotificationClicked` continue past the `when`, so the seen-marking that follows is reached, whereas today the exception skips it.

Take a notification of type `LIVECONTEST` whose `data` is null. At present the safe call gives null, `!!` throws, and `fetchContest` is never called. With the check in place, `id` is null, `showContestError` runs and no request is sent. With a `contestId` of 42, `fetchContest(42)` is called both before and after. If that request returns a response with null `data`, the present code throws before it reaches `hideProgress()`. With `contestsRes.data?.contest` the value is null, so the existing null branch hides the progress and shows the message. A response with a real contest still reaches `openContestActivity`.

Tests should pin down a contest notification with null `data`, one with `data` but no `contestId`, and a successful response with null `data`. Each should show the code 110 message once and leave the progress hidden, and the first two should make no contest request and still mark the notification seen. The `notification.message!!` in the reminder branch is a similar assertion, but it has nothing to do with contests and it is unclear what should be shown in place of a missing text, so I leave it alone.

@@ -181,8 +181,20 @@
     }
 
     /**
-     * The spinner stays up until either callback hides it. A failure and a response with no
-     * contest both show the message for the fixed code 110.
+     * Shows the message for the fixed code 110, used whenever a contest cannot be opened. Does
+     * nothing when the fragment is detached.
+     */
+    private fun showContestError() {
+        activity?.let {
+            val errorMessage: String =
+                ErrorMessages(it).getErrorMessage(it, 110)
+            showErrorDialog(false, errorMessage)
+        }
+    }
+
+    /**
+     * The spinner stays up until either callback hides it. A failure and a response with no data
+     * or no contest all end in showContestError.
      */
     private fun fetchContest(contestId: Int) {
         showProgress()
@@ -190,25 +202,15 @@
             ContestManager.ContestResponseListener {
             override fun onContestFetchError(huddleError: HuddleError) {
                 hideProgress()
-                activity?.let {
-                    val errorMessage: String =
-                        ErrorMessages(it).getErrorMessage(it, 110)
-                    showErrorDialog(false, errorMessage)
-                }
+                showContestError()
             }
 
             override fun onContestFetchSuccess(contestsRes: ContestResponse) {
-                // data!! throws if the response carries no data, while a null contest goes to the
-                // error dialog.
-                val contest = contestsRes.data!!.contest
+                // A response without data is treated like one without a contest.
+                val contest = contestsRes.data?.contest
                 if (contest == null) {
                     hideProgress()
-                    activity?.let {
-                        val errorMessage: String =
-                            ErrorMessages(it).getErrorMessage(it, 110)
-                        showErrorDialog(false, errorMessage)
-                    }
-
+                    showContestError()
                 } else {
                     hideProgress()
                     openContestActivity(contest)
@@ -481,9 +483,14 @@
                 showErrorDialog(false, notification.message!!)
             }
             TYPE_LIVE_CONTEST, TYPE_ABOUT_TO_END_CONTEST, TYPE_END_CONTEST -> {
-                // contestId!! throws if a contest-type notification carries no contestId.
-                val id = notification.data?.contestId!!
-                fetchContest(id)
+                // Without a contestId there is nothing to fetch, so the error is shown directly
+                // and the seen-marking below still runs.
+                val id = notification.data?.contestId
+                if (id == null) {
+                    showContestError()
+                } else {
+                    fetchContest(id)
+                }
             }
         }
 
